A contact row keeps its phone number exactly as it was entered, and the only comparison on offer is exact string equality. A contact saved as "+1 (555) 123-4567" is therefore not recognised when the same line arrives as "555-123-4567" or "15551234567", and the wrong theme, or none, is applied. The entity should be able to say whether a given number belongs to it, ignoring formatting and a leading country or trunk prefix. It should also pick the right contact out of a list, while short service codes still need an exact match.

The entity's job is to tie a contact, identified by name and phone number, to a set of visuals: background, avatar, accept and decline icons, and a ringtone. The phone number is the field that links an incoming call to a row. Yet the class treats it as an opaque string. The constructor only null-checks it, and equals compares it with Intrinsics.areEqual, which falls back to String.equals. Nothing in the class knows that "+1 (555) 123-4567", "555-123-4567" and "15551234567" are the same line.

This matters because of how the rest of the program probably looks contacts up. The theme-update task fetches rows with getContactsByPhone(dbTheme.phoneNumber) and then rewrites each row through copy. If that lookup compares raw strings, any difference in formatting between how the contact was saved and how the number is presented later drops the row silently. I cannot safely change the repository query from this class, and the stored format must not change, because saved rows rely on it. What I can do is give the entity itself a reliable answer to "is this my number?", so callers have one rule to use instead of each inventing its own.

The rule has three steps. First, reduce both numbers to their ASCII digits. That drops spaces, dashes, brackets, dots and the leading plus sign in one move. I deliberately test c >= '0' && c <= '9' rather than Character.isDigit, so that digits from other scripts do not quietly take part in matching. Second, if either number has no digits, there is no match; an empty or purely symbolic number should never claim a call. Third, compare the trailing digits, so that a country code or trunk prefix on one side does not break the match.

How many trailing digits to compare is the real design choice. Comparing only the shorter number as a suffix of the longer fails for trunk prefixes. "020 7946 0958" becomes 02079460958, and "+44 20 7946 0958" becomes 442079460958, and neither ends with the other because of the leading 0. A fixed tail handles this. I take the shorter digit count, cap it at MATCH_DIGITS, set to 9, and compare that many digits from the end of both strings with regionMatches. For the pair above the last nine digits are 079460958 on both sides, so they match. For "+1 (555) 123-4567" against "555-123-4567" the digit strings are 15551234567 and 5551234567. The shorter has 10 digits, so nine are compared, and both end in 551234567, so the result is true. Today the same pair compares unequal because the strings differ.

Short numbers need the opposite treatment. A service code such as "911" written as "+1 911" becomes 911 against 1911. Comparing tails would call these the same, and tail matching on three digits would also merge unrelated short codes. So when the shorter side has fewer than MIN_MATCH_DIGITS digits, set to 7, I require the digit strings to be identical. For the example above, the shorter side has 3 digits, which is below 7, so 911 is compared with 1911 exactly and the answer is false.

Between 7 and 9 digits, the compared length is the shorter count. A local seven-digit number like "123-4567" therefore matches "555 123 4567", because the whole short number must equal the tail of the long one. I accept that. It is how a locally dialled number relates to its full form, and I will document it on the constants so nobody is surprised.

I considered Android's PhoneNumberUtils, whose compare method does something similar. The class does not use the telephony package today, and its behaviour varies by platform version and region settings. A small, explicit rule written here is easier to reason about and to test on the JVM without a device. It also keeps the entity usable anywhere Room, the Kotlin intrinsics and ObjectUtil are available, which is all the class depends on now.

The public surface has four parts. The instance method matchesPhoneNumber checks the stored phoneNumber against a given number. The static samePhoneNumber compares two raw numbers. The static digitsOf exposes the normalisation, so a caller that wants to pre-normalise or log can use the same rule. The static findByPhoneNumber walks an Iterable of entities and returns the matching one. The private sameDigits holds the comparison on already-normalised strings, so the finder does not normalise the query number again for every row.

The finder needs a tie-break. If a list holds both a contact saved as 5551234567 and one saved as 15551234567, both match a call from 5551234567 by the tail rule. Picking whichever comes first would depend on list order, so the finder returns an exact digit match immediately. It remembers only the first tail match as a fallback and returns that once the loop ends, or null if nothing matched. With the list in that order, the answer for 5551234567 is the first contact either way; with the order reversed, it still returns the exact one rather than the prefixed one. The parameter is Iterable rather than a concrete list, so the raw ArrayList the repository probably returns can be passed straight in, with only an unchecked warning at the call site.

The new parameters follow the class's existing convention: every string or object parameter goes through Intrinsics.checkNotNullParameter with its own name, as the constructor and copy already do. The two thresholds are public static final ints. Room ignores static fields, so the table keeps its nine columns and existing databases are untouched. The instance method is a plain method with no backing state, which Room also ignores.

Nothing existing changes behaviour. equals still compares phoneNumber exactly, and that is correct: two rows with differently formatted numbers are different rows, and callers that rely on equals to detect a changed row must keep seeing them as different. hashCode, toString and copy are untouched, and every constructor and copy call in the program still compiles and returns what it does today. Because the two notions of "same number" now live side by side, I will add a comment at the phoneNumber comparison in equals pointing out that it is deliberately exact. I will also add a note on the phoneNumber field saying it is stored as entered and should be matched through the new method. The class header comment gets a sentence about the matching rule, so its summary stays complete.

For tests, I want to pin down these cases. Formatting alone never prevents a match: "+1 (555) 123-4567" against "5551234567" is true. A trunk prefix is tolerated: "020 7946 0958" against "+44 20 7946 0958" is true. Short codes need exact digits: "911" against "+1 911" is false, and "911" against "9-1-1" is true. Empty and digit-free numbers never match, including two empty strings against each other. Different lines that share fewer than nine trailing digits stay apart, for example 5551234567 against 5561234567. A seven-digit local number matches its full form. digitsOf returns an empty string for "+()-". For the finder, an exact digit match beats an earlier tail match, the first tail match is returned when there is no exact one, and null comes back for an empty list or no match. Finally, a null argument to any of the public methods should raise the same Kotlin null-parameter exception the constructor already raises.

@@ -3,7 +3,9 @@
  * avatar, accept-icon and decline-icon strings, a theme name and an integer ringtone. Every field
  * is final, so changes go through copy(), which keeps the identity fields and replaces the visual
  * ones. equals, hashCode and toString cover all nine fields in declaration order, so two instances
- * are equal only when every field, id included, matches.
+ * are equal only when every field, id included, matches. Phone numbers are stored as entered;
+ * matchesPhoneNumber and findByPhoneNumber compare them by digits, ignoring formatting and a
+ * leading country or trunk prefix, while equals keeps comparing them exactly.
  */
 package app.themestore;
 
@@ -16,6 +18,17 @@
 
 @Entity(tableName = "DatabaseDalnoFen")
 public final class DalnoFenEntity {
+    /**
+     * Shortest digit run treated as a full phone number. Numbers shorter than this (service codes
+     * and the like) only match when their digits are identical.
+     */
+    public static final int MIN_MATCH_DIGITS = 7;
+    /**
+     * Number of trailing digits compared when both numbers are long enough, so that a country code
+     * or trunk prefix in front of one of them does not prevent a match. A shorter number of at
+     * least MIN_MATCH_DIGITS digits matches when it equals the tail of the longer one.
+     */
+    public static final int MATCH_DIGITS = 9;
     /**
      * Room treats an int key of 0 as unset and assigns a new id on insert, so rows not yet saved
      * should pass 0.
@@ -23,6 +36,10 @@
     @PrimaryKey(autoGenerate = true)
     public final int id;
     public final java.lang.String name;
+    /**
+     * Stored exactly as entered, formatting included. Use matchesPhoneNumber to decide whether an
+     * incoming number belongs to this contact.
+     */
     public final java.lang.String phoneNumber;
     public final java.lang.String photoBackground;
     public final java.lang.String photoAvatar;
@@ -57,6 +74,16 @@
         this.ringtone = ringtone;
     }
 
+    /**
+     * Returns true when number refers to the same line as this contact's phoneNumber, ignoring
+     * spaces, dashes, brackets and a leading country or trunk prefix. See samePhoneNumber for the
+     * exact rule.
+     */
+    public final boolean matchesPhoneNumber(java.lang.String number) {
+        Intrinsics.checkNotNullParameter(number, "number");
+        return samePhoneNumber(phoneNumber, number);
+    }
+
     // Copies the contact keeping id, name, phone number and theme name
     public static DalnoFenEntity copy(DalnoFenEntity contact, java.lang.String photoBackground,
             java.lang.String photoAvatar, java.lang.String iconAccept, java.lang.String iconDecline, int ringtone) {
@@ -78,6 +105,29 @@
                 iconDecline, ringtone);
     }
 
+    /**
+     * Returns the contact in contacts whose phone number matches number, or null when none does.
+     * A contact whose digits equal the digits of number is preferred; otherwise the first contact
+     * matching on the trailing digits is returned.
+     */
+    public static DalnoFenEntity findByPhoneNumber(java.lang.Iterable<DalnoFenEntity> contacts,
+            java.lang.String number) {
+        Intrinsics.checkNotNullParameter(contacts, "contacts");
+        Intrinsics.checkNotNullParameter(number, "number");
+        java.lang.String digits = digitsOf(number);
+        DalnoFenEntity suffixMatch = null;
+        for (DalnoFenEntity contact : contacts) {
+            java.lang.String contactDigits = digitsOf(contact.phoneNumber);
+            if (!digits.isEmpty() && contactDigits.equals(digits)) {
+                return contact;
+            }
+            if (suffixMatch == null && sameDigits(contactDigits, digits)) {
+                suffixMatch = contact;
+            }
+        }
+        return suffixMatch;
+    }
+
     @java.lang.Override()
     public final boolean equals(java.lang.Object other) {
         if (this == other) {
@@ -97,6 +147,8 @@
         if (!Intrinsics.areEqual(name, that.name)) {
             return false;
         }
+        // The phone number is compared exactly here; formatting-insensitive matching lives in
+        // matchesPhoneNumber so that differently written numbers still count as different rows.
         if (!Intrinsics.areEqual(phoneNumber, that.phoneNumber)) {
             return false;
         }
@@ -144,4 +196,44 @@
                 .append(", themeName=").append(themeName).append(", iconAccept=").append(iconAccept)
                 .append(", iconDecline=").append(iconDecline).append(", ringtone="), ringtone, ")");
     }
+
+    /**
+     * Returns true when both numbers hold at least one digit and refer to the same line. Numbers
+     * with fewer than MIN_MATCH_DIGITS digits must match digit for digit; longer ones match on
+     * their last MATCH_DIGITS digits, or on all digits of the shorter one if it has fewer.
+     */
+    public static boolean samePhoneNumber(java.lang.String first, java.lang.String second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        return sameDigits(digitsOf(first), digitsOf(second));
+    }
+
+    /**
+     * Keeps only the ASCII digits of raw, dropping spaces, dashes, brackets, dots and a leading
+     * plus sign. Returns an empty string when raw holds no digits.
+     */
+    public static java.lang.String digitsOf(java.lang.String raw) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Compares two digit-only strings under the rule described on samePhoneNumber.
+    private static boolean sameDigits(java.lang.String first, java.lang.String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        int shorter = Math.min(first.length(), second.length());
+        if (shorter < MIN_MATCH_DIGITS) {
+            return first.equals(second);
+        }
+        int compared = Math.min(shorter, MATCH_DIGITS);
+        return first.regionMatches(first.length() - compared, second, second.length() - compared, compared);
+    }
 }
